Let callers bound how far a vertical scroll snapshot goes. Today takeScrollSnapshot keeps scrolling until the scroller reports its last item. A feed that keeps loading content may never report one, so the snapshot never finishes and the captured content keeps growing.

A caller should be able to cap the number of scroll steps, the captured height in pixels, or both. A capped snapshot should still be complete up to its cut, including a child that crosses the cut. The caller should also be able to tell whether the content ended or a cap was reached. Without a cap, snapshots must behave as they do now.

The loop in takeScrollSnapshot has exactly one normal way out, the condition `!scrollItem.isLast()`. Each pass asks the scroller for the next item, adds that item's height to `currentScrollProgressPixels` and goes round again. Nothing in the loop compares that sum, or the number of passes, with any bound. The function therefore ends only when the scroller decides that the content has ended.

That is fine for a settings page, but not for a list that appends content as the user nears its bottom. There `isLast()` may stay false for as long as new rows arrive. The caller then waits on a suspend function that does not return, while the scrolled height grows with every pass. Cancelling is the only escape, and it throws away the children captured so far, because the exception leaves the function before the JsonView is returned.

I want a limit that ends the loop normally, so that the caller gets a usable snapshot of the first part of the content. The provider is the right place for it, since it already keeps the running height and owns the loop. Wrapping the scroller so that it reports an early last item would also work, but it would make `isLast()` say something untrue, and nobody could then distinguish a short page from a cut one.

Two measures are worth having. Height is what a caller usually cares about, because it determines how tall the result becomes. The step count covers a case that height cannot: if items report a height of 0, the sum never moves and a height cap alone would never trigger. I make both optional in a small `ScrollCaptureLimit` class. An instance with neither value set never asks for a stop.

The height cap needs a precise meaning, because steps are captured whole. I stop after the first step whose running height is at or above the cap. The result can therefore exceed the cap, but only by less than the height of that final step. The alternative is to stop before a step that might cross the cap, but the height of the next item is unknown until `next()` returns it. Guessing a full step could cut content that would have fitted. With my rule, content no taller than the cap is always scrolled to its end.

Take steps of 500 pixels on an endless list. Under the present condition the sum goes 500, 1000, 1500, 2000 and onwards, with no exit. With `maxHeightPixels` set to 1200, the first two steps give 500 and 1000, both below 1200, so the loop continues. The third gives 1500, the limit answers `HEIGHT_LIMIT`, and the loop ends after that step with 300 pixels more than the cap. With `maxSteps` set to 2 instead, the loop ends at 1000 with `STEP_LIMIT`.

Ending the loop is not enough, because of how children are selected. A child counts when its bottom is at or above the step's bottom, and a child straddling that edge counts only if `scrollItem.isLast()` is true. That makes sense while another step will follow, since the straddling child is picked up later. When a limit ends the scrolling there is no later step, so the child would appear in the image but be absent from the captured children.

Suppose the step's bottom is 600 and a child spans 500 to 800. Its bottom, 800, is not at or above 600, and `isLast()` is false, so the present condition rejects it. If the limit ends on this step, the new condition accepts the child, because 500 is less than 600 and 600 is less than 800. A child starting at 600 or lower is still rejected, because it has no part above the edge. On a step that is not final, the child spanning 500 to 800 waits for the next one, as before.

The caller also has to know what kind of result it holds. I add `lastStopReason` to the provider, with one value for the natural end and one for each limit. A Boolean would answer whether content was cut, but not which cap to raise. I do not put the reason into the returned JsonView, because that is probably serialised and read elsewhere, and an extra field there is a separate decision.

If the scroller's last item arrives on the very step that reaches a cap, the reason is `END_OF_CONTENT`. A 1000 pixel page with a cap of 1000 was scrolled through completely, and calling it cut would mislead the caller. If both caps are reached on one step that is not the last, the step limit is reported. That order is arbitrary but fixed, so I document it.

The reason must not go stale. I clear it as the first statement of takeScrollSnapshot, ahead of the check that throws when there is no scroller, so a failed call cannot leave an earlier answer behind. It is set after the visibility wait at the end of each pass and stays null until the final one. The loop condition then reads that same property, which means the reported reason and the actual exit cannot disagree. I still ask `isLast()` at the points where the present code asks it, so I need no assumption about whether an item's answer is fixed.

The new constructor parameter goes last and has a default, because the existing test builds the provider from four positional arguments, runs a snapshot and expects a preview bitmap. That code keeps compiling, and with no caps set the loop ends only on `isLast()`. Caps of zero or less are rejected when the limit is created. At least one step always runs, so a cap of 0 could not be honoured and is more likely a mistake than a request.

One point still has to be checked outside the loop. The bitmap building probably receives the scroll item as well, and it may treat the last item specially, for example to append whatever lies below the scrolling node in the preview. On a step ended by a limit the item still says that it is not the last, so such a part would be missing from the preview. I leave the item's own answer alone, because changing it would bring back the ambiguity that I rejected earlier.

Tests should pin down the step cap and the height cap on a scroller that never ends, including the overshoot to 1500 with a cap of 1200. They should check that a straddling child is captured on a step ended by a limit and is captured once, not twice, on an ordinary run. A page that ends exactly at its cap should report `END_OF_CONTENT`. A further case should run one successful snapshot, make the next one fail, and expect `lastStopReason` to be null.

@@ -2,9 +2,10 @@
  * Scrolls a vertical scrolling node one step at a time, capturing the screen at each step and
  * building scroll-area and preview bitmaps from the captures. It can also capture the node's
  * children with their coordinates moved into the scrolled content. takeScrollSnapshot runs the
- * whole process: it resets both builders and lastKey, starts the scroller, then loops over scroll
- * items until the last one. After the loop it puts a root view built from the bitmaps ahead of the
- * captured children. The scroller is restored in a finally block, including on cancellation.
+ * whole process: it resets both builders, lastKey and lastStopReason, starts the scroller, then
+ * loops over scroll items until the last one or until the capture limit is reached. After the loop
+ * it puts a root view built from the bitmaps ahead of the captured children. The scroller is
+ * restored in a finally block, including on cancellation.
  */
 package ui.scrollsnapshot
 
@@ -23,7 +24,9 @@
     private val processor: ScrollProcessor,
     private val previewBitmapBuilder: PreviewBitmapBuilder,
     private val scrollAreaBitmapBuilder: ScrollAreaBitmapBuilder,
-    private val scrollingNode: ScrollingNode
+    private val scrollingNode: ScrollingNode,
+    // Sets no limit by default, so scrolling goes on until the scroller reports its last item.
+    private val captureLimit: ScrollCaptureLimit = ScrollCaptureLimit()
 ) : ScrollSnapshotProvider {
 
     private val logger = Logger("UiVerticalScrollNodeSnapshotProvider")
@@ -31,6 +34,13 @@
     private val pipeline = processor.pipeline
 
     private val view = processor.host.view
+
+    /**
+     * Why the most recent snapshot stopped scrolling. Null before any snapshot, while one is still
+     * scrolling, and after one that failed or was cancelled before its scrolling finished.
+     */
+    var lastStopReason: ScrollStopReason? = null
+        private set
 
     /**
      * Holds whatever the preview builder last received, so this is null before any snapshot and
@@ -61,7 +71,16 @@
         }
     }
 
+    /**
+     * Scrolls through the node and returns its view with the captured content as children. When
+     * captureLimit ends the scrolling early, the result covers only the content up to that step,
+     * and lastStopReason tells which limit was reached.
+     */
     suspend fun takeScrollSnapshot(): JsonView {
+        // Cleared before anything can fail, so that a failed snapshot never shows the reason of an
+        // earlier one.
+        lastStopReason = null
+
         // Throws IllegalStateException when the node has no scroller, before any builder state is
         // changed.
         val scroller = checkNotNull(scrollingNode.scroller()) { "No scroller!" }
@@ -121,15 +140,23 @@
                 0
             ).milliseconds
             val areaRect = scroller.bounds()
-            // Running sum of every scroll item's height so far, used for the item offset and as
-            // the root view's total height.
+            // Running sum of every scroll item's height so far, used for the item offset, for the
+            // height limit and as the root view's total height.
             var currentScrollProgressPixels = 0
+            // Number of scroll items taken so far, used for the step limit.
+            var stepCount = 0
 
             do {
                 val scrollItem = scroller.next()
                 logger.debug("processing: $scrollItem")
                 // Added before the capture, so the sum already includes the current item.
                 currentScrollProgressPixels += scrollItem.bounds().height()
+                stepCount++
+
+                // Null while the limit allows another step. The current step is captured in full
+                // even when it is the one that reaches the limit.
+                val limitReason =
+                    captureLimit.reasonToStop(stepCount, currentScrollProgressPixels)
 
                 pipeline.events.flow
                     .emit(
@@ -168,10 +195,13 @@
                     scrollingNode.children().forEach { item ->
                         val itemRect = item.bounds()
                         // A child counts if its bottom is at or above the step's bottom. On the
-                        // last step, a child that straddles the bottom edge also counts.
+                        // final step, a child that straddles the bottom edge also counts, because
+                        // no later step can capture it. A step is final when the scroller has no
+                        // more items or when the capture limit is reached.
+                        val isFinalStep = scrollItem.isLast() || limitReason != null
                         val isItemInViewport =
                             itemRect.bottom <= scrollItem.bounds().bottom ||
-                                    (scrollItem.isLast() && itemRect.top < scrollItem.bounds().bottom && scrollItem.bounds().bottom < itemRect.bottom)
+                                    (isFinalStep && itemRect.top < scrollItem.bounds().bottom && scrollItem.bounds().bottom < itemRect.bottom)
 
                         val orderNumber = item.order()
 
@@ -207,7 +237,15 @@
                 pipeline.visibilityGate.await {
                     scrollingNode.isVisible
                 }
-            } while (!scrollItem.isLast())
+
+                // The end of the content wins over a limit reached on the same step, because
+                // nothing was left out in that case.
+                lastStopReason = if (scrollItem.isLast()) {
+                    ScrollStopReason.END_OF_CONTENT
+                } else {
+                    limitReason
+                }
+            } while (lastStopReason == null)
 
             jsonView.children = items
 
@@ -255,3 +293,60 @@
         }
     }
 }
+
+/**
+ * Why a scroll snapshot took no further scroll items.
+ */
+internal enum class ScrollStopReason {
+
+    /**
+     * The scroller reported its last item, so the content was scrolled through to its end.
+     */
+    END_OF_CONTENT,
+
+    /**
+     * The maximum number of steps was taken before the scroller reported its last item.
+     */
+    STEP_LIMIT,
+
+    /**
+     * The maximum height was reached before the scroller reported its last item.
+     */
+    HEIGHT_LIMIT
+}
+
+/**
+ * Bounds how far a scroll snapshot goes, for content that is very long or never ends. A null value
+ * means that the measure is not limited.
+ *
+ * Steps are always captured whole. The captured height can therefore exceed maxHeightPixels, but
+ * by less than the height of the final step.
+ */
+internal class ScrollCaptureLimit(
+    private val maxSteps: Int? = null,
+    private val maxHeightPixels: Int? = null
+) {
+
+    init {
+        // At least one step is always captured, so a limit of zero could not be kept.
+        require(maxSteps == null || maxSteps > 0) {
+            "maxSteps must be positive, but was $maxSteps"
+        }
+        require(maxHeightPixels == null || maxHeightPixels > 0) {
+            "maxHeightPixels must be positive, but was $maxHeightPixels"
+        }
+    }
+
+    /**
+     * Returns the limit reached after the given number of steps and total height, or null when
+     * another step may follow. The step limit is reported if both are reached at once.
+     */
+    fun reasonToStop(stepCount: Int, heightPixels: Int): ScrollStopReason? {
+        return when {
+            maxSteps != null && stepCount >= maxSteps -> ScrollStopReason.STEP_LIMIT
+            maxHeightPixels != null && heightPixels >= maxHeightPixels ->
+                ScrollStopReason.HEIGHT_LIMIT
+            else -> null
+        }
+    }
+}
